Make paging in the LingQian order history reliable. Today, when a reply has no cursor for a further page, pulling up still sends a request. With an empty cursor that repeats the first-page request, so the same orders can be listed twice. Replies from overlapping loads are also all applied, and a failed load-more ends as if it had succeeded.

The end of the history should be recognised and shown. Only the newest load may change the list, and a pull-up during a running load should start nothing. Failed or empty replies should end as failures, and a pull-up before any page has arrived should fetch the first page.

The screen keeps one piece of paging state, the cursor in nextData. A refresh sends an empty string in its place and replaces the rows; a load-more sends whatever nextData holds and appends. Every non-null reply overwrites the cursor, even when the new value is null or empty. Nothing looks at that value before the next pull-up, so the code never notices that the history has run out.

That is the main fault. Say the first reply carries orders A, B and C with nextData "". The user pulls up, onLoadMore calls loadHistory(false), and next_data goes out as "", which is exactly what a first-page request sends. The server then presumably answers with A, B and C again, addData appends them, and the list has six rows for three orders. Each further pull-up can add three more.

With the new state, the same reply sets reachedEnd to true when its page is applied. The next pull-up goes to loadNextPage, which sees the flag, tells the layout there is no more data and returns without a request. The list stays at three rows. A null cursor is treated the same way, because org.json drops a key whose value is null, and a request without next_data cannot name a following page either.

The second fault concerns overlapping loads. The callbacks do not check which request they belong to, so whichever reply arrives last decides the cursor. Suppose a load-more is sent with cursor "c1" and a refresh starts before it returns. The refresh reply replaces the rows and sets its cursor to "c1". Then the older load-more reply arrives, appends its page to the fresh list and moves the cursor to "c2". If the older reply arrives first, its rows flash up and are then replaced.

I give each request a number and let its callbacks compare that number with latestRequest. In the example above the load-more holds 2 and the refresh holds 3, so the reply to 2 is dropped whenever it arrives: no rows, no cursor, no indicator change. Its footer does not stay stuck, because updateViews still stops both indicators when request 3 settles.

Cancelling the older call is the obvious alternative. I prefer the number because cancelling would still leave me with a failure callback to tell apart from a genuine one, so the comparison would be needed anyway. It also keeps the change within this screen and makes no assumption about how the service call behaves when it is cancelled.

Refresh and load-more deserve different treatment when something is already running. A refresh means the user wants the list from the top, so it supersedes whatever is under way. A load-more during a running load has no reliable cursor to work from, since the running reply is about to change it. I therefore end the footer at once and start nothing. Only the footer is stopped there; a header that is still spinning belongs to the running request.

There is also the case where the first page never arrived. nextData is then null and reachedEnd is false, because only an accepted reply can set it. Today a pull-up sends a request with no next_data key and appends the answer. It makes more sense to treat that pull-up as a first-page load, so loadNextPage passes nextData.isNullOrEmpty() as isFirst. By then the end has been ruled out, so a missing cursor can only mean that no page has been accepted.

The order of onSuccess and onResponse needs care. I should not rely on it, since the order is decided by QueryResultCallback, and that still has to be checked. If onResponse comes first, it must not make the following onSuccess look stale. That is why staleness depends on the number alone and not on isLoading, and why reachedEnd changes only where a page is applied. An early onResponse settles the indicators with the old end state, and onSuccess then applies the correct one.

Failure reporting comes next. updateViews always calls finishLoadMore(true), even from onFailure, so the footer presents a network error as a completed load. I give updateViews a success argument and pass it to both indicators: false from onFailure, response.isSuccessful from onResponse, true once a page has been applied. The cursor and rows remain untouched after a failure, so pulling up again retries the same page.

A null payload also needs settling. The present branch does nothing for it and leaves the indicators to another callback. With isLoading in place that would be worse, because a flag that never clears would block every later pull-up until a refresh succeeds in settling. I end that case as a failed load, which also refreshes the empty view.

For the visible end state I use the refresh layout's own no-more-data support, so no new text or view is needed. setNoMoreData runs after both finish calls, because a successful finishRefresh resets that state in the layout. A later refresh that returns a usable cursor sets reachedEnd back to false, and the same call reopens the footer. The check in loadNextPage remains regardless, so correctness does not depend on how the footer behaves.

Nothing changes for callers. The screen is still started with arg_code, and starting it without extras, as the existing test does, still leads to the same first load. The request keeps its two keys, and a load-more with a real cursor sends that cursor as before. I keep loadHistory as the place where requests are built and sent, and put the pull-up decisions in a separate function so the two concerns do not mix.

Tests should pin down the sequences above. A first reply with an empty cursor followed by a pull-up must send nothing and keep the row count. A late load-more reply after a refresh must leave both rows and cursor alone. A pull-up during the initial load must not send a second request. A failed load-more followed by another pull-up must send the same cursor again, and a failed first load followed by a pull-up must send an empty one. A null payload must leave the screen able to load again.

@@ -2,8 +2,9 @@
  * Screen that lists the LingQian order history for one divination code and loads it from the
  * server page by page. loadHistory builds a JSON request from divinationCode and the nextData
  * cursor, encrypts it with CryptoUtils and enqueues it. A successful reply either replaces or
- * extends the adapter's rows. Each callback path that finishes ends in updateViews, which stops
- * the refresh and load-more indicators and toggles the empty view. Tapping a row opens
+ * extends the adapter's rows. Requests are numbered, and only the callbacks of the newest one have
+ * any effect. Each of those ends in updateViews, which stops the refresh and load-more indicators,
+ * shows whether the history has ended and toggles the empty view. Tapping a row opens
  * LingQianResultActivity for that order's code.
  */
 package com.lanberia.library_weather.wnl.module.qian
@@ -33,10 +34,22 @@
     private var divinationCode: String? = null
     private var historyAdapter: LingQianHistoryAdapter? = null
     /**
-     * Cursor taken from the latest successful reply and sent back on load-more. A refresh sends an
-     * empty value in its place.
+     * Cursor taken from the latest accepted reply and sent back on load-more. A refresh sends an
+     * empty value in its place. It is null until a first page has been accepted.
      */
     private var nextData: String? = null
+    /**
+     * True when the latest accepted reply carried no cursor, so there is no further page to ask for.
+     */
+    private var reachedEnd = false
+    /**
+     * True from the moment a request is prepared until one of its callbacks settles it.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +73,15 @@
             finish()
         }
 
-        // Pulling down reloads from the first page. Pulling up appends the page that follows the
-        // stored cursor.
+        // Pulling down reloads from the first page and supersedes a load that is still running.
+        // Pulling up appends the page that follows the stored cursor, if there is one.
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadHistory(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadHistory(false)
+                loadNextPage()
             }
 
         })
@@ -100,10 +113,34 @@
     }
 
     /**
+     * Decides what a pull from the bottom does. It starts nothing while another load is running,
+     * because that reply is about to change the cursor, and nothing once the history has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            // Only the footer is stopped. The header may belong to the running request.
+            binding?.refreshLayout?.finishLoadMore(false)
+            return
+        }
+        if (reachedEnd) {
+            // An empty cursor would ask for the first page again and list its orders twice.
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Without a cursor at this point no page has been accepted yet, so the first one is due.
+        loadHistory(nextData.isNullOrEmpty())
+    }
+
+    /**
      * With isFirst true the request sends an empty cursor and the reply replaces the rows. With
-     * false it sends nextData and the reply is appended.
+     * false it sends nextData and the reply is appended. Either way the new request supersedes
+     * any earlier one.
      */
     private fun loadHistory(isFirst: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
+
         val json = JSONObject()
         json.put("divination_code", divinationCode)
         json.put("next_data", if (isFirst) {
@@ -117,42 +154,63 @@
         val encrypt = CryptoUtils.encrypt(json.toString())
         ApiServiceHolder.getService().getLingQianHistory(encrypt).enqueue(object : QueryResultCallback<DTOLingQianHistory>{
             override fun onSuccess(data: DTOLingQianHistory?, currentPage: Int, dtoJson: String?) {
-                // A null payload changes neither the rows nor the cursor, and this branch then
-                // skips updateViews.
+                if (request != latestRequest) {
+                    return
+                }
+                // A null payload changes neither the rows nor the cursor and counts as a failed
+                // load.
                 val dto = data as DTOLingQianHistory?
-                if (dto != null) {
-                    // The cursor is overwritten by every non-null reply, including when the
-                    // reply's value is null.
-                    nextData = dto.nextData
-                    if (isFirst) {
-                        historyAdapter?.setData(dto.orderList)
-
-                    } else {
-                        historyAdapter?.addData(dto.orderList)
-                    }
-                    updateViews()
-                }
+                if (dto == null) {
+                    updateViews(false)
+                    return
+                }
+                showPage(dto, isFirst)
+                updateViews(true)
             }
 
             // A failed call keeps the current rows and cursor and only resets the indicators and
             // the empty view.
             override fun onFailure(call: Call<*>, t: Throwable) {
-                updateViews()
-            }
-
+                if (request == latestRequest) {
+                    updateViews(false)
+                }
+            }
+
+            // Settles the indicators only. The rows, the cursor and the end of the history are
+            // left to onSuccess, so the order of the two callbacks does not matter.
             override fun onResponse(response: Response<*>) {
-                updateViews()
-            }
-        })
-    }
-
-    /**
-     * Stops both indicators whichever one started the load. It then shows linearNoData only while
-     * the adapter reports no rows.
-     */
-    private fun updateViews() {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore(true)
+                if (request == latestRequest) {
+                    updateViews(response.isSuccessful)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts an accepted page into the list and takes over its cursor. A reply without a cursor marks
+     * the end of the history, and a later first page that has one opens it again.
+     */
+    private fun showPage(dto: DTOLingQianHistory, isFirst: Boolean) {
+        nextData = dto.nextData
+        reachedEnd = nextData.isNullOrEmpty()
+        if (isFirst) {
+            historyAdapter?.setData(dto.orderList)
+        } else {
+            historyAdapter?.addData(dto.orderList)
+        }
+    }
+
+    /**
+     * Settles the newest request. Stops both indicators whichever one started the load, with
+     * success telling them how it ended. It then shows linearNoData only while the adapter reports
+     * no rows.
+     */
+    private fun updateViews(success: Boolean) {
+        isLoading = false
+        binding?.refreshLayout?.finishRefresh(success)
+        binding?.refreshLayout?.finishLoadMore(success)
+        // Comes last, because a refresh that ends well resets this state in the layout.
+        binding?.refreshLayout?.setNoMoreData(reachedEnd)
         if (historyAdapter != null) {
             val nodata = binding?.linearNoData
             if (historyAdapter?.isEmpty() == true) {
